The CAAD screen always lists every document it receives, whatever its type. A member with a long history who only wants the documents of one type has to read the type on each row while scrolling. Let the user narrow the list to one dossier type, either from the screen title, with a count per type, or by tapping the type on a row, and return to the full list the same way. The title should show what is displayed, and the choice should survive a rotation. Documents without a known type appear only in the full list.

Today initCaadData takes caadData.documents into a local value, uses it to toggle emptyMsg, and passes the same caadData.documents to a new CaadAdapter. Nothing in the activity keeps the documents afterwards. The only place that holds them is the adapter, whose listData is private, so the activity has nothing to work from if it wants to show a subset later.

The type itself is already known on each row. onBindViewHolder maps TYPE_DOSSIER_CAAD to one of five TypeDossierCAAD labels and writes the result to typeAllocation. That value is purely decorative at the moment: it is computed inside the binding, shown, and forgotten. The need is therefore to turn a label the user can already read into something the user can act on.

Take a delivery of four documents whose codes are AVANCE_CAAD_NUM, DECES_ENFANT_NUM, AVANCE_CAAD_NUM and a code outside the five. The present lines give four rows, labelled AVANCE_CAAD, DECES_ENFANT, AVANCE_CAAD and blank, and the title stays at R.string.caad. There is no way to reach a shorter list. With the new behaviour the first display is the same four rows, and choosing AVANCE_CAAD leaves the first and the third, with the AVANCE_CAAD label as the title.

I keep the full delivery in a documents field and the choice in selectedType, where null means that everything is shown. initCaadData then only stores the documents and calls showDocuments, which computes the visible subset and does the display work that initCaadData does now. A change of filter goes through the same function, so the title, the empty message and the rows cannot disagree with each other.

Filtering on the device is the right level here. The whole list has already arrived, so another call to getCaadData would cost a round trip for data the screen holds, and it would probably need support from the service and the server. I also prefer not to filter inside CaadAdapter, because the activity owns the title and emptyMsg and would have to ask the adapter what it currently shows. The adapter constructor stays as it is and simply receives a shorter list.

The mapping from code to label is now needed in two places: the row binding and the filter. I move the when expression into a typeLabel function in the companion object and have both call it. Copying it would allow a later sixth type to show on rows yet be missing from the choices. The function returns String, which matches the labels as they are used for text today, and the blank label for unknown codes is preserved.

For the choice itself I use the appcompat AlertDialog with single-choice items, since the activity already extends AppCompatActivity and this needs no new layout. The first entry is the screen's own R.string.caad text with the total count, which avoids a new string resource and reads as the unfiltered screen. The following entries are the types present, in order of first appearance, because groupingBy and eachCount keep encounter order. For the example, the entries carry the counts 4, 2 and 1.

The checked entry comes from types.indexOf(selectedType) + 1. With no filter, indexOf gives -1 and the sum is 0, which is the full list. With AVANCE_CAAD selected, indexOf gives 0 and the sum is 1. The listener does the reverse, turning index 0 into null and any other index into types[index - 1]. Offering only types that occur means that a normal choice never leads to an empty list.

The title is not an obvious button, so the type on each row also works as a shortcut. Tapping it selects that type, and tapping it again while it is selected returns to the full list. A blank type must not act as a filter. Because rows are recycled, every binding has to set this state explicitly: setOnClickListener makes the view clickable, and the isClickable assignment after it switches that off when the label is blank. The order of those two statements matters.

Documents with an unknown code need a clear rule. They have no label to offer, so typeCounts leaves them out, and they remain visible in the full list and in its total. That is why the counts 2 and 1 add up to less than 4 in the example. I accept this, since inventing a name for an unknown code would put text on the screen that the data does not support.

A rotation recreates the activity, and onCreate sends the request again. I save selectedType in onSaveInstanceState and restore it before getCaadData is called, so whichever delivery comes first is already narrowed. Until documents exist, the title keeps the R.string.caad text even if a choice has been restored. Otherwise a failed request would leave a type name above an empty screen, with no choices available to clear it.

A later delivery may no longer contain the selected type. showDocuments checks the selection against typeCounts first and falls back to the full list when the type has gone, so emptyMsg never claims that there are no documents while others exist. The same check covers a choice made in a dialog that was opened before a newer delivery arrived. A null or empty delivery also clears the selection, and emptyMsg appears as it does now.

CaadService casts its view to CaadActivity, and NotificationAdapter opens the screen by class, so the class and the initCaadData signature have to stay as they are, and they do. Each display still installs a new layout manager and adapter. For a filter change this is useful, because the narrowed list starts at the top instead of at an offset that belonged to the longer one. The drawback is that returning to the full list also starts at the top, which I consider acceptable.

A test should pin the example delivery: four rows at first, two after choosing AVANCE_CAAD, and four again after tapping the type on a remaining row. It should check that the blank row does not react to a tap, including after a recycled holder was bound to a typed document. It should also recreate the activity with a selection and deliver twice, once with that type present and once without it, expecting the narrowed list and then the full list under the R.string.caad title. Finally, a null documents list must still show emptyMsg, and tapping the title must then open nothing.

@@ -2,9 +2,10 @@
  * Shows a list of CAAD documents, with a loader, a toast for messages, a notification badge and
  * links to the notification and profile screens. The activity implements CaadView and hands itself
  * to the CaadService it creates in onCreate, so the service can drive the screen through
- * initCaadData, the loader toggles and showMessage. initCaadData builds a new CaadAdapter from the
- * documents each time it runs. Each row's ViewHolder caches five text views, and onBindViewHolder
- * fills them from one CaadItem.
+ * initCaadData, the loader toggles and showMessage. initCaadData keeps the documents, and
+ * showDocuments builds a new CaadAdapter from those that match the selected dossier type. The type
+ * is chosen from the screen title or by tapping the type on a row. Each row's ViewHolder caches
+ * five text views, and onBindViewHolder fills them from one CaadItem.
  */
 package com.solrefen.modep.ui.caad
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +48,29 @@
      * Text for the generalNotif badge, read from the cache by initNotifications.
      */
     var unseens: String = ""
+    /**
+     * Every document of the last delivery, or null before the first one.
+     */
+    private var documents: List<CaadItem>? = null
+    /**
+     * Type label the list is narrowed to, or null when every document is shown.
+     */
+    private var selectedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_caad)
         caadService = CaadService(this)
         cache = ModepCache(this)
+        // Restored before the request is sent, so the first delivery is already narrowed.
+        selectedType = savedInstanceState?.getString(SELECTED_TYPE_KEY)
         var nax = cache.getString("nax")
         // The request is sent before the click listeners are set, and its results reach the screen
         // only through the CaadView callbacks.
         caadService.getCaadData(nax)
         findViewById<RelativeLayout>(R.id.back).setOnClickListener { finish() }
-        findViewById<TextViewWithCustomFont>(R.id.actTitle).setText(R.string.caad)
+        showTitle()
+        findViewById<TextViewWithCustomFont>(R.id.actTitle).setOnClickListener { showTypeChoices() }
 
         // profileImage is shared state held on HomeActivity; when it is null the layout's own
         // image stays in place.
@@ -78,7 +91,21 @@
     }
 
     override fun initCaadData(caadData: CaadData) {
-        val data = caadData.documents
+        documents = caadData.documents
+        showDocuments()
+    }
+
+    /**
+     * Shows the documents of the selected type, or all of them when no type is selected.
+     */
+    private fun showDocuments() {
+        // A type that the current documents no longer hold would hide all of them, so it is dropped.
+        val counts = typeCounts()
+        val type = selectedType?.takeIf { counts.containsKey(it) }
+        selectedType = type
+        showTitle()
+
+        val data = if (type == null) documents else documents?.filter { typeLabel(it) == type }
         val textView = findViewById<TextViewWithCustomFont>(R.id.emptyMsg)
         // The empty message shows both for a null list and for an empty list, but the adapter is
         // still attached below, so any previous rows are cleared.
@@ -92,8 +119,47 @@
         // the list instead of appending to it.
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.caadVpContainer).layoutManager = linearLayoutManager
-        val adapter = CaadAdapter(caadData.documents, linearLayoutManager, this)
+        val adapter = CaadAdapter(data, linearLayoutManager, this)
         findViewById<RecyclerView>(R.id.caadVpContainer).adapter = adapter
+    }
+
+    private fun selectType(type: String?) {
+        selectedType = type
+        showDocuments()
+    }
+
+    /**
+     * Counts the documents per type label, in order of first appearance. Documents without a known
+     * type are left out, so they appear only in the full list.
+     */
+    private fun typeCounts(): Map<String, Int> {
+        return documents.orEmpty()
+                .map { typeLabel(it) }
+                .filter { it != "" }
+                .groupingBy { it }
+                .eachCount()
+    }
+
+    private fun showTitle() {
+        // Until documents arrive there is nothing to narrow, so a restored type is not shown yet.
+        val type = if (documents == null) null else selectedType
+        findViewById<TextViewWithCustomFont>(R.id.actTitle).text = type ?: getString(R.string.caad)
+    }
+
+    private fun showTypeChoices() {
+        val counts = typeCounts()
+        if (counts.isEmpty()) return
+
+        // The first entry stands for the full list, so the types start at index 1.
+        val types = counts.keys.toList()
+        val all = "${getString(R.string.caad)} (${documents.orEmpty().size})"
+        val labels = listOf(all) + types.map { "$it (${counts[it]})" }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), types.indexOf(selectedType) + 1) { dialog, index ->
+                    dialog.dismiss()
+                    selectType(if (index == 0) null else types[index - 1])
+                }
+                .show()
     }
 
     override fun showLoader() {
@@ -132,6 +198,28 @@
         val bundle = Bundle()
         bundle.putString("screen_name", "CAAD")
         FirebaseAnalytics.getInstance(this).logEvent("screen_view", bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, selectedType)
+    }
+
+    companion object {
+        private const val SELECTED_TYPE_KEY = "selectedType"
+
+        /**
+         * Maps the numeric dossier code to its TypeDossierCAAD label, and any code outside the five
+         * listed gives an empty label.
+         */
+        private fun typeLabel(item: CaadItem): String = when(item.TYPE_DOSSIER_CAAD) {
+            TypeDossierCAAD.AVANCE_CAAD_NUM -> TypeDossierCAAD.AVANCE_CAAD
+            TypeDossierCAAD.DECES_ADHERENT_NUM -> TypeDossierCAAD.DECES_ADHERENT
+            TypeDossierCAAD.DECES_CONJOINT_NUM -> TypeDossierCAAD.DECES_CONJOINT
+            TypeDossierCAAD.DECES_ENFANT_NUM -> TypeDossierCAAD.DECES_ENFANT
+            TypeDossierCAAD.FRAIS_FUNERAILLES_NUM -> TypeDossierCAAD.FRAIS_FUNERAILLES
+            else -> ""
+        }
     }
 
     class CaadAdapter(private var listData: List<CaadItem>?, val linearLayoutManager: LinearLayoutManager, val context: CaadActivity)
@@ -156,20 +244,17 @@
             // null beneficiaire leaves the field empty.
             val beneficiaire : String = listData!![position].beneficiaire?.let { it.NOM + " " + it.PRENOM } ?: ""
             val dateReglement = FuncUtil.convertDate(listData!![position].DATE_REGLEMENT)
-            // Maps the numeric dossier code to its TypeDossierCAAD label, and any code outside the
-            // five listed leaves the type blank.
-            val typeDossier = when(listData!![position].TYPE_DOSSIER_CAAD) {
-                TypeDossierCAAD.AVANCE_CAAD_NUM -> TypeDossierCAAD.AVANCE_CAAD
-                TypeDossierCAAD.DECES_ADHERENT_NUM -> TypeDossierCAAD.DECES_ADHERENT
-                TypeDossierCAAD.DECES_CONJOINT_NUM -> TypeDossierCAAD.DECES_CONJOINT
-                TypeDossierCAAD.DECES_ENFANT_NUM -> TypeDossierCAAD.DECES_ENFANT
-                TypeDossierCAAD.FRAIS_FUNERAILLES_NUM -> TypeDossierCAAD.FRAIS_FUNERAILLES
-                else -> ""
-            }
+            val typeDossier = typeLabel(listData!![position])
 
             holder.dossierNum.text = listData!![position].ID_DOSSIER_CAAD
             holder.beneficiaire.text = beneficiaire
             holder.typeAllocation.text = typeDossier
+            // Tapping a type narrows the list to it, and tapping it again shows every document.
+            holder.typeAllocation.setOnClickListener {
+                context.selectType(if (context.selectedType == typeDossier) null else typeDossier)
+            }
+            // setOnClickListener makes the view clickable, so a blank type is switched off after it.
+            holder.typeAllocation.isClickable = typeDossier != ""
             holder.montant.text = mnt
             holder.checkoutDate.text = dateReglement
         }
